When the inflated form does not match what the binding expects, the failure is messy. Inflating with attachToParent set leaves the form sitting in the parent even though the call throws. If the id of a missing view has no resource name, the caller gets a resource lookup error instead of the missing-view error. A view of the wrong type fails with a cast error that does not say which view is at fault. A failed inflate should leave the parent untouched, and missing or mistyped views should be reported by id, keeping today's exception types.

I start with inflate, because it has the only side effect outside this class. Today, when attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can throw, and when it does the form is already a child of the parent. The caller receives an exception and no binding, yet the parent has gained a form that nobody holds a typed reference to.

The effect is easy to follow with an empty parent and a form that lacks the formMessage view. Under the present order addView runs first, so the parent goes from zero children to one, and then bind throws the NullPointerException. If the caller catches that and tries again, the parent holds two forms. With bind called first, the same input throws the same exception and the parent still has zero children, however often the call is repeated.

Swapping the order is better than catching the failure and calling removeView. A rollback would still let the parent see a child come and go, with whatever hierarchy callbacks and layout requests that brings, and it would need its own error path. bind only searches below the view it is given and reads resources from it, so it has no need of an attached root. The successful case ends the same way: the form is attached and the binding is returned.

The second weakness is in the tail of bind. After a break it asks getResourceName for the name of the failing id, and that method throws Resources.NotFoundException when the resources know no such id. That is a likely companion of a missing view here, since the ids come from constants in AppResources.ViewIds: a constant that no longer matches the packaged resources finds no view and probably has no name either. The code that is meant to explain the failure then replaces it with a different one.

Take a constant holding 0x7f0a0123 for which the resources have no entry. At present the lookup returns null, the break is taken, getResourceName throws, and the line that builds the missing-view message is never reached. What escapes is a NotFoundException about a resource, which says nothing about a required view. With a fallback to the raw number, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123", which is the exception type the method already uses for this situation. When the name does exist, the text is what it is now.

The third gap is a view that exists but has another type. ViewBindings.findChildViewById is generic and cannot check its type argument, so the cast happens at the assignment to firstButton, secondInput and so on. It does throw ClassCastException, but the message speaks of classes only. The form has two Button fields and two EditText fields, so an ImageView where a Button belongs leaves the reader guessing between formFirstButton and formSecondButton. The id is in a local variable at that very moment and simply goes unused.

I therefore want each lookup to pass the expected class along with the id, and to check the view before it reaches the assignment. If formSecondButton turns out to be an ImageView, the present code gives a bare cast failure. The new lookup gives a ClassCastException that carries the resource name of that id, the expected android.widget.Button and the class actually found. The exception type stays, so a handler that catches ClassCastException still works, and only its text becomes more useful.

A check with isInstance accepts subclasses just as the implicit cast does. That matters because layouts commonly inflate into support-library variants of Button and EditText, and comparing classes for equality would reject forms that bind today. A null result passes through as null, so the existing null checks and the labelled block keep their role, and a missing view is still reported from the single place after the block.

I considered replacing the whole labelled block with a lookup that throws for missing views as well. It would be shorter, but it would rewrite every step of a method whose order and stopping rule are already right and documented. Collecting all problems into one report is another possibility, but it changes which failure a caller sees and what its message says, and nothing here calls for that. Keeping the block means the first faulty view in the fixed order still decides the outcome.

The root is a separate matter. It is cast when the constructor is called, and a root that is not a RelativeLayout keeps failing there with a plain ClassCastException. It is the argument the caller passed in rather than something found by id, so there is no id to put in the message and no ambiguity about which view is meant. I leave that cast alone, but the description of bind should mention it so that its two kinds of cast failure are not confused.

One combination does shift. With attachToParent true and a null parent, addView throws NullPointerException, and that remains so for a sound form. If the form is faulty as well, the form's problem now surfaces first because binding precedes attaching. Both are errors, and the call could never succeed, so I accept the difference. The comment about the null parent stays true where it stands, while the one about getResourceName has to mention the fallback.

Tests should pin the side effect first: a form with a required view removed, inflated with attachToParent true, must throw and leave the parent's child count as it was, while a sound form must end up attached once. Next comes an id without a resource name, expecting NullPointerException with the hexadecimal value in its message, beside a named id whose text is unchanged. Last, a wrongly typed view should give ClassCastException containing its resource name, and a subclass of Button should still bind.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,21 @@
     // The inflater never attaches here, so a non-null parent only supplies layout parameters and
     // the returned View is the form root itself.
     View root = inflater.inflate(AppResources.LayoutIds.inputForm, parent, false);
+    // Binding comes before attaching, so a form that fails to bind never ends up in the parent.
+    InputFormBinding binding = bind(root);
     // With attachToParent true a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Resolves every view of the form under rootView and stops at the first faulty one: a missing
+   * view throws NullPointerException, a view of another type ClassCastException. Both messages
+   * name the view, by its raw id when the resources hold no name for it. A rootView that is not a
+   * RelativeLayout fails with a plain ClassCastException.
+   */
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
     // Leaving the block reports the id of the first view that was not found.
@@ -97,37 +106,37 @@
       // formInputContainer resolve but formFirstInput does not, formSecondInput onward are never
       // searched.
       id = AppResources.ViewIds.formFirstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
+      Button firstButton = findTypedView(rootView, id, Button.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.formInputContainer;
-      FrameLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout inputContainer = findTypedView(rootView, id, FrameLayout.class);
       if (inputContainer == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.formFirstInput;
-      EditText firstInput = ViewBindings.findChildViewById(rootView, id);
+      EditText firstInput = findTypedView(rootView, id, EditText.class);
       if (firstInput == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.formSecondInput;
-      EditText secondInput = ViewBindings.findChildViewById(rootView, id);
+      EditText secondInput = findTypedView(rootView, id, EditText.class);
       if (secondInput == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.formSecondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = findTypedView(rootView, id, Button.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.formMessage;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = findTypedView(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
@@ -137,9 +146,38 @@
       return new InputFormBinding((RelativeLayout) rootView, firstButton, inputContainer,
           firstInput, secondInput, secondButton, message);
     }
-    // Reached only through a break; getResourceName turns the failing numeric id into its full
-    // resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the failing numeric id into its full resource
+    // name for the exception text, or into hexadecimal when it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view below rootView and checks its type while the id is still at hand, since the
+   * implicit cast at an assignment could not say which view is wrong. Returns null when no view
+   * has the id and leaves the report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of the id, or the id in hexadecimal if the resources do not
+   * know it, so that describing a faulty view never throws in place of the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
